An EntityPosition can be built from a state whose type name is longer than EntityType.MAX_NAME_LENGTH. Today such a packet is created and written without complaint, and only the receiving side fails when it reads the name back. The sender should refuse it up front.

Building a packet from a snapshot or from explicit values should reject a missing name or one longer than the limit. Writing should fail with an IOException before any byte reaches the buffer. Packets should also be buildable from plain field values without a state snapshot, without touching the wire format.

The packet has two ways to get its fields today. One is the no-argument constructor followed by read, and the other is the constructor that copies from an EntityPositionState. The state constructor copies state.type.name as is. write then calls buf.writeString(this.typeName) with no check. read, in contrast, calls buf.readString(EntityType.MAX_NAME_LENGTH). The existing comment in read even admits the gap: a longer name written by write will not read back. The two directions of the same packet disagree about what a legal name is, and only the receiving side enforces it.

That asymmetry puts the failure in the wrong place. A server that builds this packet from an entity whose type has an over-long name will encode it happily and queue it. The error then surfaces on the peer during decoding, far from the code that produced the bad value. Because the name sits second on the wire, right after the varint id, the reader probably gives up on the whole packet there. The trouble is reported as a read error rather than as a bad entity type. The sender is the only side that knows where the name came from, so the sender is where it should be refused.

I want one private helper, checkTypeName, to hold the rule, so read's limit and the sending side's limit cannot drift apart. It throws IllegalArgumentException when the name is null or when name.length() is greater than EntityType.MAX_NAME_LENGTH. Otherwise it returns the name unchanged, so constructors can assign its result directly. The comparison is strictly greater-than, so a name of exactly MAX_NAME_LENGTH characters is still accepted, the same as read accepts it. I am assuming readString's limit counts characters, which is the usual meaning for such a parameter. That still has to be checked against PacketBuffer. If it counted encoded bytes instead, the helper would need to measure the UTF-8 length.

The helper is called in three places. The state constructor assigns this.typeName = checkTypeName(state.type.name), so a bad snapshot fails at construction, before the packet can be handed to anything. A new constructor taking entityId, typeName, posX, posY, posZ and variant does the same. Its parameters follow wire order so it reads naturally next to read and write. This constructor also fills a real gap: the only way to build a filled packet today is through a full EntityPositionState, which is awkward for tests and for code that already holds the raw values. Finally, write calls the helper before its first byte.

The check in write matters even with the constructor checks, because the no-argument constructor stays as it is. read needs it. A packet built that way and never read still has a null typeName. Today write on such a packet reaches buf.writeVarInt first and then writeString(null). That probably throws a NullPointerException and leaves a stray varint in the buffer. With the check at the top of write, nothing is written. write already declares IOException and callers of a packet codec expect that type, so I catch the IllegalArgumentException there and rethrow it as an IOException. The message gets a "Cannot write entity position: " prefix, and the original is kept as the cause.

I considered doing the check only in write and leaving the constructors alone. That would keep construction lenient, but it would still let a bad packet travel through queues and handlers before anything notices. I also considered truncating the name to the limit. That would silently send a different type name, which is worse than failing, since the receiver would look up the wrong type or none. Rejecting is the only choice that keeps what is sent equal to what was meant.

Nothing about the wire changes: id, type name, x, y, z and variant stay in that order with the same encodings. read keeps its limit and its behaviour. Only its comment changes, since "will not read back" is no longer true for anything write lets through. The class header comment also needs mending. It currently says the packet is filled either from a snapshot or by read, which becomes false with the field constructor, and it should mention that bad names are refused. describe, accept, handle and the getters are untouched. The round-trip test builds from a state named "Creeper" and expects "id=42, type=Creeper, x=1, y=2, z=3", which keeps working. Seven characters is probably well under the limit, since that test already reads it back through readString.

Take a snapshot with id 42, type "Creeper", position 1, 2, 3 and variant 4. Under the present lines, construction copies everything, write emits the varint 42, the string, then 1, 2, 3 and 4, and read restores them. Under the new lines the result is identical, because checkTypeName returns "Creeper" unchanged.

Now take a snapshot whose type name is one character longer than EntityType.MAX_NAME_LENGTH. Today the constructor succeeds and write emits the whole packet. The receiver's readString then rejects the name, probably with an IOException. Under the new lines the constructor throws IllegalArgumentException. Its message names the type, its length and the limit, in the form "entity type name '...' is N characters long, more than the M that read accepts". No packet exists to be sent.

Callers will notice three things. The state constructor can now throw IllegalArgumentException for a null or over-long name, where it used to store the value. write on a packet with a null name throws IOException instead of failing inside writeString, and it writes nothing first. There is also a new public constructor.

Tests should pin down several things. A name of exactly MAX_NAME_LENGTH characters constructs, writes and reads back intact. One character more fails at construction through both constructors. A default-constructed packet's write throws IOException and leaves the buffer empty. The field constructor round-trips through write and read to the same describe output and variant as the state constructor. I would build the over-long names by repeating a character up to the constant rather than hard-coding a length, so the tests follow the constant if it ever changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one entity's id, type name, integer x/y/z position and a variant value as a network
- * packet. It is filled either from an EntityPositionState snapshot or by read from a PacketBuffer,
- * and write sends the same fields back out. handle routes the packet through accept to the
+ * packet. It is filled from an EntityPositionState snapshot, from explicit field values, or by
+ * read from a PacketBuffer, and write sends the same fields back out. A type name that read would
+ * reject is refused when the packet is built and again before write puts anything on the wire.
+ * handle routes the packet through accept to the
  * visitor's handleEntityPosition, and the getters expose the stored values to that handler.
  */
 package unnamed;
@@ -22,6 +24,20 @@
     public EntityPosition() {
     }
 
+    /**
+     * Builds a packet from explicit values, given in the same order they travel on the wire.
+     *
+     * @throws IllegalArgumentException if typeName is null or longer than read accepts
+     */
+    public EntityPosition(int entityId, String typeName, int posX, int posY, int posZ, int variant) {
+        this.entityId = entityId;
+        this.typeName = checkTypeName(typeName);
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+        this.variant = variant;
+    }
+
     public EntityPosition(EntityPositionState state) {
         this.entityId = state.getEntityId();
         this.posX = state.posX;
@@ -29,15 +45,16 @@
         this.posZ = state.posZ;
         this.variant = state.variant;
         // Only the type's name is kept, not the type object, so the receiving side sees the type
-        // by name alone.
-        this.typeName = state.type.name;
+        // by name alone. A name too long for read to accept is refused here, before the packet
+        // can be queued.
+        this.typeName = checkTypeName(state.type.name);
     }
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
         this.entityId = buf.readVarInt();
-        // The name read is limited to EntityType.MAX_NAME_LENGTH, so a longer name written by
-        // write will not read back.
+        // The name read is limited to EntityType.MAX_NAME_LENGTH; checkTypeName applies the same
+        // limit on the sending side, so every name that write lets through reads back here.
         this.typeName = buf.readString(EntityType.MAX_NAME_LENGTH);
         this.posX = buf.readInt();
         this.posY = buf.readInt();
@@ -47,6 +64,13 @@
 
     @Override
     public void write(PacketBuffer buf) throws IOException {
+        // Check the name before any byte is written, so a bad packet leaves nothing half-sent in
+        // the buffer.
+        try {
+            checkTypeName(this.typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot write entity position: " + e.getMessage(), e);
+        }
         buf.writeVarInt(this.entityId);
         // Field order on the wire must match read exactly: id, type name, then x, y, z and
         // variant. Reordering either side desynchronises every later field.
@@ -98,4 +122,21 @@
         this.accept((PacketVisitor)handler);
     }
 
+    /**
+     * Returns name unchanged when read could accept it, so callers can assign the result directly.
+     *
+     * @throws IllegalArgumentException if name is null or longer than EntityType.MAX_NAME_LENGTH
+     */
+    private static String checkTypeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("entity type name is missing");
+        }
+        if (name.length() > EntityType.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "entity type name '%s' is %d characters long, more than the %d that read accepts",
+                    name, name.length(), EntityType.MAX_NAME_LENGTH));
+        }
+        return name;
+    }
+
 }
